On Android 8.0 and later the meal reminder does not appear. The notification is built without a notification channel. For an app targeting those versions, the system refuses to post it, so the user gets no reminder, no sound and no entry to tap.

The reminder should be posted on its own meal-reminder channel. That channel should carry the default notification tone and a high importance. The channel should be created the first time it is needed, and any changes the user later makes to it in system settings must be kept.

On older versions the reminder should pop up with the same urgency and be marked as a reminder. Its content, actions and id stay as they are.

The receiver builds its notification with `new NotificationCompat.Builder(context.getApplicationContext())`, the constructor that takes no channel id. The resulting `Notification` therefore has no channel. From Android 8.0, a notification without a channel is rejected when the app targets that level or higher. The app very probably does, since it uses androidx. `mNotificationManager1.notify(1, not)` would then post nothing.

Everything the method prepares is lost in that case. The custom layout, the time text, the play and pause `PendingIntent`s and the `HomeActivity` content intent never reach the user. Nothing in the method creates a channel or refers to one, so this is a real gap and not something handled elsewhere in the visible code.

The receiver is scheduled through `PendingIntent.getBroadcast` with request code 102 from the settings screen, and the screen where the plan is chosen also builds an intent for it. So this is the path every meal reminder takes; no other code here posts it.

The fix is a dedicated channel for meal reminders. I give the builder the two-argument constructor with a channel id, and make sure that channel exists before `notify`.

Creating a channel is only possible through `NotificationManager.createNotificationChannel`, and `NotificationChannel` exists only from API 26. The creation therefore sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. On older devices `NotificationCompat.Builder` simply ignores the channel id, so one builder call serves every version.

Where the creation lives matters. On 8.0 and later the channel, not the builder, owns sound and importance. I put it in a small private static helper that takes the manager and the sound `Uri`. The method already looks up `alarmSound` through `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and already holds `mNotificationManager1`, so I pass both rather than look them up again. The helper is called right after `mNotificationManager1` is obtained, well before `notify`.

I create the channel with `IMPORTANCE_HIGH` and set its sound to `alarmSound`. The `AudioAttributes` use usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. Those attributes match what the builder's `setSound(alarmSound)` means on older versions, where the tone plays on the notification stream. If the device has no default notification tone and `alarmSound` is null, `setSound(null, attributes)` just makes the channel silent. That is what the builder does today with a null sound.

I considered calling `createNotificationChannel` unconditionally on every broadcast, since the platform accepts it repeatedly. I prefer to return early when `getNotificationChannel` already finds the id. After the first creation, the user can lower the importance or change the tone in system settings, and that choice is theirs. The platform would not overwrite the importance anyway. But it does update name and description, and the early return makes the intent plain: the code only decides the initial state.

The channel id, name and description become private static constants on the receiver. The id is `"meal_reminders"`, the name `"Meal reminders"`, and the description says the channel is for the meals in the diet plan. The file already uses plain string literals for the `"play"`, `"pause"` and `"id"` values, so literals fit its style. The id must never change afterwards, because a new id would orphan the user's settings on the old channel. I note that in the comment on the constants. The other food receivers probably post the same kind of reminder. Giving them the same id later would put all meals on one channel, but this file does not reach into them.

For parity on older versions, the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setCategory(NotificationCompat.CATEGORY_REMINDER)`. Before 8.0 the priority plays the role of channel importance, so a reminder that pops up on 8.0 also pops up on 7.x. The category tells the system it is a reminder, which matters for how do-not-disturb treats it. Both calls are ignored or harmless where a channel is in charge.

The comment above the builder currently says the sound is the default tone found above. From 8.0 on that is only half true, so I rewrite it to say which of sound and priority apply before 8.0 and that the channel supplies them afterwards. The header comment gets a sentence about the channel as well. Nothing else in the method changes:
- the RemoteViews text and click wiring;
- the request codes 123 and 0;
- the `FLAG_AUTO_CANCEL` handling;
- the id 1 passed to `notify`.

Two cases show the difference. On an 8.0 device with the app targeting 26 or higher, today the builder yields a notification whose channel id is null, and `notify(1, not)` shows nothing. After the change, the first broadcast finds no `"meal_reminders"` channel and creates it with high importance and the default tone. The notification then carries that channel id and appears with the custom layout. A second broadcast finds the channel and goes straight to posting. On a 7.0 device, today the reminder is posted at default priority and only sits in the shade. With the change the helper returns at once, and the builder's high priority and reminder category make it appear as a heads-up with the same tone as before.

A test should pin down three things:
- After `onReceive` on API 26 or later, the manager holds a channel with the id `"meal_reminders"` and high importance.
- The posted notification with id 1 reports that channel id.
- A channel that already exists with a lowered importance keeps it after another broadcast.

Existing tests construct the receivers directly. They keep working, because nothing public is renamed and `onReceive` keeps its signature. The two new imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`, go in alphabetically beside the existing `android.app` and `android.media` imports.

@@ -4,17 +4,21 @@
  * pause view sends "pause" to NotificationIntentService, and canvas1 and current_time send "play"
  * there. Texts and click actions are added after build(), and they still take effect because the
  * Notification's contentView is set to this same RemoteViews before notify. Using id 1 makes it
- * replace whichever meal reminder is showing.
+ * replace whichever meal reminder is showing. On Android 8.0 and later the reminder is posted on
+ * a dedicated meal reminder channel, created on first use, which carries the sound and importance
+ * that the builder sets directly on older versions.
  */
 package com.daltevex.sixpackin30days;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,12 @@
 import java.util.Calendar;
 
 public class NotificationReceiverfood2 extends BroadcastReceiver {
+    // Channel that meal reminders are posted on from Android 8.0. The id must never change, or the
+    // user's sound and importance choices stay behind on the old channel.
+    private static final String MEAL_CHANNEL_ID = "meal_reminders";
+    private static final String MEAL_CHANNEL_NAME = "Meal reminders";
+    private static final String MEAL_CHANNEL_DESCRIPTION = "Reminders for the meals in your diet plan";
+
     private RemoteViews contentView;
     private int notification_id;
 
@@ -44,19 +54,25 @@
         NotificationManager mNotificationManager1 =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before anything is posted on it.
+        createMealChannel(mNotificationManager1, alarmSound);
+
 
         contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_local_dining_white_24dp);
-        // The same RemoteViews is used for both the normal and the big content view, and the sound
-        // is the default notification tone found above.
+        // The same RemoteViews is used for both the normal and the big content view. Before
+        // Android 8.0 the sound is the default notification tone found above and the high
+        // priority makes the reminder pop up; from 8.0 on both come from the meal channel instead.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.ic_local_dining_white_24dp)
+                new NotificationCompat.Builder(context.getApplicationContext(), MEAL_CHANNEL_ID).setSmallIcon(R.drawable.ic_local_dining_white_24dp)
 
                         .setStyle(new NotificationCompat.BigPictureStyle())
 
                         .setCustomContentView(contentView)
                         .setCustomBigContentView(contentView)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setAutoCancel(true).setSound(alarmSound);
 
 
@@ -121,4 +137,30 @@
         not.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager1.notify(1, not);
     }
+
+    // Creates the meal reminder channel on Android 8.0 and later. An existing channel is left
+    // alone so that any sound or importance the user picked in the system settings is kept. Older
+    // versions have no channels and use the sound and priority set on the builder.
+    private static void createMealChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(MEAL_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(MEAL_CHANNEL_ID,
+                MEAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(MEAL_CHANNEL_DESCRIPTION);
+
+        // Same tone and stream as the builder's setSound on older versions; a null tone leaves
+        // the channel silent.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+
+        manager.createNotificationChannel(channel);
+    }
 }
